When the first location fix fails, the home screen stays empty and nothing says why. Pulling down then reloads shops without any coordinates, or crashes if no location callback has arrived yet. Location is never tried again unless the screen is rebuilt. A failed fix should tell the user, and pull-down should try to locate again before it loads shops.

The location client runs once in one-shot mode. In `onLocationChanged`, a non-zero error code at most creates a bare `shopInfos` holding only page 1 and returns. It gives no feedback and does not request shops. The user sees an empty list and a default header. The natural thing to do is pull down. The pull-down branch of the refresh listener, taken when `mRefreshState == 4`, just sets `shopInfos.page`, calls `requestShop` and refetches the categories. If the fix failed, that sends a query with no `lat` or `lng`. If the pull happens before any location callback, `shopInfos` is still null and `shopInfos.page = pageNum` throws. Nothing in the fragment ever calls `startLocation` a second time, so the only route to coordinates is the address picker.

My fix is to make pull-down the retry path. In the pull-down branch, if `shopInfos` is null or `Utils.isEmpty(shopInfos.lat)`, I call `mlocationClient.startLocation()` again, still refetch the categories, and return without requesting shops. The existing success path in the callback already builds a fresh `shopInfos`, loads page 1 through `requestShop`, and reverse-geocodes the header. `requestShop` calls `finishRefresh`, so the header spinner stops. In the failure branch I add a short toast saying location failed and that pulling down tries again. If a pull-down refresh is in progress (`mRefreshState == 4`), I also call `finishRefresh` so the spinner does not hang. The existing creation of the empty `shopInfos` stays, so the resume and retry paths still have an object to write into.

I considered falling back to `Global.lat`/`Global.lng` on failure. Those strings are overwritten with a shop's own coordinates whenever a shop row is tapped, so they are not a trustworthy "last location". Re-running the client already configured for high accuracy is the honest source. The toast text is a literal rather than a new string resource, so the change stays within this class. `Utils.isEmpty` is already used here for `Global.shop.type`, so I reuse it for the coordinate check.

Edge cases: after an address change, `onResume` copies `Global.lat` into `shopInfos.lat`, so the field is non-empty and pull-down behaves as before. The same holds after any successful fix. A successful retry still replaces `shopInfos` wholesale, dropping filters set earlier, just as the first successful fix does today. Load-more is unchanged. I guard `finishRefresh` on the refresh state so the toast on the very first failure does not touch a refresh view that is idle.

Example: the first fix fails, so `shopInfos` holds page 1 and a null `lat`. Today a pull-down serialises that and posts `shop/items` without coordinates. With the change, the pull starts a new fix. If the fix succeeds, page 1 loads with real coordinates and the header shows the nearest POI title. If it fails again, the toast appears and the spinner stops. A pull before any callback currently throws a NullPointerException; now it starts a fix instead. A test should pin down that pull-down with an empty `lat` never calls `requestShop`, and that a repeated failure ends the refresh.

@@ -248,6 +248,12 @@
 						shopInfos = new ShopInfos();
 						shopInfos.page = 1;
 					}
+					// The user is told the fix failed; a pull-down that asked for this fix is
+					// finished here so its spinner stops.
+					Toast.makeText(getActivity(), "定位失败，下拉刷新可重新定位", Toast.LENGTH_SHORT).show();
+					if (mTryRefresh.mRefreshState == 4) {
+						mTryRefresh.finishRefresh();
+					}
 					return;
 				}
 				// Coordinates are kept both as doubles and as strings, because the query fields
@@ -337,6 +343,13 @@
 				// Pull-down reloads page 1 and also refetches categories; shops come back with the
 				// list cleared and the empty panel updated.
 				if (mTryRefresh.mRefreshState == 4) { //下拉刷新
+					// Without coordinates from a successful fix, the pull asks for a new fix
+					// instead; the location callback loads page 1 and ends the refresh.
+					if (shopInfos == null || Utils.isEmpty(shopInfos.lat)) {
+						mlocationClient.startLocation();
+						requestShopCate("shop/cate"); //请求分类标题
+						return;
+					}
 					//刷新代码
 					pageNum = 1;
 					shopInfos.page = pageNum;
